A caller of subscribeToSurveys hears nothing when the response carries no survey data, so it cannot tell a failed request from one still running. Let subscribers optionally be told that no surveys arrived, so they can stop waiting. Existing calls must behave as they do now.

In subscribeToSurveys, onResponse calls consumer.accept only when networkResponse.data is non-null. Otherwise the most that happens is a logError call, and only if networkingError is present with a statusCode other than -200. The caller receives no signal in any of these cases, so code that shows a progress state or postpones work until the surveys arrive has no point at which to give up.

I want a second form of subscribeToSurveys that also takes a nullable Runnable, with the one-argument form delegating to it and passing null. Calling the consumer with an empty list on failure would be simpler, but it would make a failed request look like a student without surveys, and it would change what present callers receive. A default value for a trailing parameter is also tempting, but a Kotlin caller that passes the consumer as a trailing lambda would then have that lambda bound to the new parameter. A separate overload avoids this. A Runnable is enough because networkingError can be null, so there is not always a status code to hand over.

The action belongs to the whole no-data case, not only to the logged part of it. Take a response with null data and statusCode 500: today it is logged and the consumer stays silent; afterwards it is logged the same way and then the action runs. With null data and statusCode -200, nothing at all happens today; afterwards there is still no log entry, but the action runs. The same holds when networkingError itself is null.

An empty but non-null list still goes to the consumer and must not trigger the action. Tests should pin down that case, the three no-data cases, and that the one-argument form stays silent without throwing when data is missing. The condition for logging and the message text need no change.

@@ -138,6 +138,14 @@
     }
 
     fun subscribeToSurveys(consumer: Consumer<List<Survey>>) {
+        subscribeToSurveys(consumer, null)
+    }
+
+    /**
+     * Each response leads to one of the two: the consumer gets the surveys when there is data,
+     * otherwise failureAction runs, if given. An empty survey list counts as data.
+     */
+    fun subscribeToSurveys(consumer: Consumer<List<Survey>>, failureAction: Runnable?) {
         val call = userApi.getSurveys(getTrimmedStudentNumber(), getUserId())
         call.enqueue(object : NetworkCallback<List<Survey>> {
             override fun onResponse(networkResponse: NetworkResponse<List<Survey>>) {
@@ -146,12 +154,15 @@
                 // -200.
                 if (networkResponse.data != null) {
                     consumer.accept(networkResponse.data)
-                } else if (networkResponse.networkingError != null && networkResponse.networkingError.statusCode != -200) {
-                    val errorMsg = "${tag}getSurveys_onResponse: Network call not successful. ErrorCode:" +
-                            networkResponse.networkingError.statusCode +
-                            " msg:" +
-                            networkResponse.networkingError.message
-                    logError(errorMsg, Exception(errorMsg))
+                } else {
+                    if (networkResponse.networkingError != null && networkResponse.networkingError.statusCode != -200) {
+                        val errorMsg = "${tag}getSurveys_onResponse: Network call not successful. ErrorCode:" +
+                                networkResponse.networkingError.statusCode +
+                                " msg:" +
+                                networkResponse.networkingError.message
+                        logError(errorMsg, Exception(errorMsg))
+                    }
+                    failureAction?.run()
                 }
             }
         })
